The drop handler keeps no record of whether the current drag belongs to it. When dragEnter finds no figure it can place, dragOver still moves the copy left over from the previous drag, drop measures from that drag's entry point, and releaseTarget ends a snapper session that was never prepared. With preview off and snapping on, the marker follows the raw cursor while the drop lands on the snapped point. Each drag should be tracked from enter to release. The marker and snap indicator should always show where the node will actually land.

The handler keeps several pieces of per-drag state in fields: dragOrigin, nodeOffset, currentItem (the preview copy) and snapped. It also relies on the snapper being prepared in dragEnter. dragEnter fills these only when getDraggedFigure returns a figure, and even then only partly, depending on previewEnabled and snappingEnabled. None of the other callbacks checks whether that happened. dragOver reads currentItem directly. drop uses nodeOffset and dragOrigin whenever preview or snapping is enabled. releaseTarget calls the snapper's finish whenever snappingEnabled is set. Nothing ever clears currentItem or empties the preview graph after a drag ends.

That makes the handler depend on history. Suppose drag A enters at world (100,50), its copy ends up centered at (120,60), and it is dropped. Then drag B enters, and the transfer handler cannot produce a figure for it during the drag, so dragEnter skips everything. If previewEnabled is on, dragOver for B still finds A's copy in currentItem, moves it and repaints, and the marker is updated too. If B's drop does yield a figure at cursor (200,200) with snapping enabled, drop asks the snapper to snap without any prepare since A's finish. It then computes a target of 120 + 200 − 100 = 220 and 60 + 200 − 50 = 210. The raw cursor point would be the only sensible answer here. Before that computation, releaseTarget has already called finish on a snapper this drag never initialized.

The second gap is in dragOver. It consults the snapper only inside the moveFigure branch, and moveFigure needs previewEnabled. With preview off and snapping on, the marker therefore gets the raw cursor point, and the snap indicator is never asked about the current position. drop, however, snaps whenever snappingEnabled is set. Say entry is (90,40), the copy's center is (90,40), the cursor is at (103,48), and the snapper would move that to (100,50). Today the marker sits at (103,48), but the node lands at 90 + 100 − 90 = 100 and 40 + 50 − 40 = 50. The feedback and the result disagree. The snapped field documentation assumes the marker shows the snapped point unless snapped is set, and that assumption holds today only when the preview is on.

I want an explicit drag session. A sessionActive flag is set in dragEnter exactly when a placeable figure is found, and cleared when the drag is released. A separate snapSessionStarted flag is set only after the snapper has been initialized and prepared. Both are private and their names are mine, so nothing outside the class is affected. Keeping the two flags apart matters because a session can exist with snapping off. Ending the snapper must depend on whether it was started, not on the current value of the owner's snappingEnabled flag. That flag could also, in principle, change between enter and release.

The reset goes into one private method, resetSession. It finishes the snapper if and only if snapSessionStarted is set. It clears both flags and snapped, drops currentItem, and empties the preview graph through dragListener.graph, the same graph dragEnter already clears. dragEnter calls it first, replacing the bare snapped = false. That way a drag that somehow ended without drop or dragExit reaching the handler cannot leak a snapper session or a copy into the next drag. releaseTarget calls it after removing the drawables and refreshing the canvas, as it does today. It repaints the tracker only when a snapper session was actually ended, which matches today's repaint in the snapping case. Because the reset makes the flags false, a second releaseTarget, for example a dragExit after a drop, only removes and refreshes again and does not call finish twice.

I move the preparation of the snapper out of dragEnter into a small startSnapping method that sets snapSessionStarted after prepare. The arguments stay exactly as they are: one preview node, empty edge and exclusion collections, the entry point, and the copy's bounds. The initialize, prepare and repaint calls happen in the same order, so the snapper sees the same calls for a normal drag.

To keep dragOver and drop from drifting apart, one helper, resolvePoint, turns a raw world point into the point the node follows. It calls snap while a snapper session runs and returns the raw point otherwise. When NodeFigure.altPath is set, the raw point wins even after snapping. Both callbacks already follow that rule today. I keep the snap call ahead of the altPath override on purpose: the snapper probably updates its indicator inside snap, and skipping that call under altPath would change what is painted.

dragOver becomes simpler. The labeled block that computed movable turns into a plain condition: previewEnabled and a non-null currentItem. The whole movement part runs only inside an active session, and checkDrag still runs on every call, session or not. Within the session, the work is done when the copy moves, when the marker is active, or when a snapper session runs. The point is resolved once, and the existing snapped rule picks raw or resolved coordinates for the marker. The copy is moved with the same offset rule as before. The tracker is repainted so the snap indicator refreshes. With preview off and snapping on, the marker in my earlier example now sits at (100,50), the same place the node lands.

In drop, the point has to be resolved before releaseTarget, because releaseTarget now ends the snapper session. Today the snap also happens before the release, so the order does not change. I compute the target there as well. The offset rule applies only when the session is active, preview or snapping is enabled, and altPath is off; in every other case the raw cursor point is the target. The value of snapped must be captured before the release too, because the reset clears it, and markDropPoint uses the captured value. The worked example in the comment still holds: entry (100,50), preview center (120,60) and snapped point (130,70) give (150,80). Drag B from the first example now lands at (200,200), and no snap call is made for it. Acceptance, acceptDrop, getDroppedFigure, dropFigure, dropComplete and dropFinished keep their order and outcomes.

Alternatives are possible. I could null-check currentItem in more places, or clear it at the end of drop, but that covers only the copy. The stale offset in drop and the unbalanced finish would remain. Gating snapping on owner.snappingEnabled in dragOver would fix the marker but not the imbalance with the snapper. A session flag plus a started flag captures exactly what dragEnter accomplished, and every later callback can ask that directly.

Some edge cases need care. A drag with previewEnabled and snappingEnabled both off but the marker enabled still gets a session. There is no copy and no snapper, so dragOver updates only the marker, with the raw point, as it does today. If dragEnter rejects the drag through checkDrag, the session still starts, because dragOver may find the drag acceptable later. The current code also keeps building the preview after a rejection, so that behaviour stays. The existing previewGraph.clear in dragEnter becomes redundant after resetSession but stays, since its comment remains accurate.

I also update the class comment, the snapped field documentation and the releaseTarget documentation so they describe the session and the conditional finish.

Tests should check the following. A second drag whose enter yields no figure neither moves nor repaints the first drag's copy, and its drop targets the raw cursor point. finish is called exactly once per prepared snapper session, including after a drop followed by a dragExit, and never for a drag that did not prepare the snapper. With preview off and snapping on, the point given to the marker equals the snapped point whenever snapped is false. The worked offset example still yields (150,80).

@@ -6,6 +6,10 @@
  * dragOrigin and updates the marker. drop and dragExit call releaseTarget to take the drawables
  * down and end snapping. One RepaintTracker covers the preview, the marker paintable and the snap
  * indicator, so a single mover.repaint() refreshes all of them.
+ *
+ * Each drag is tracked as a session from dragEnter to releaseTarget. A drag whose dragEnter finds
+ * no placeable figure has no session: dragOver only checks acceptance for it and drop places the
+ * node at the raw cursor point, so nothing left over from an earlier drag is reused.
  */
 package app.ui;
 
@@ -40,9 +44,20 @@
    /**
     * Set in dragEnter from DropSupport.isSnapActive when the marker is enabled. When true,
     * dragOver gives the marker the raw cursor point instead of the snapped one, and drop passes
-    * the raw point to markDropPoint; otherwise markDropPoint gets null.
+    * the raw point to markDropPoint; otherwise markDropPoint gets null. It is cleared again when
+    * the drag is released or a new one enters.
     */
    private boolean snapped;
+   /**
+    * True from a dragEnter that found a placeable figure until the next release. Only while it is
+    * set do dragOver and drop use dragOrigin, nodeOffset and currentItem.
+    */
+   private boolean sessionActive;
+   /**
+    * True while the snapper holds a session prepared in dragEnter. Snapping is consulted only
+    * while it is set, and releaseTarget finishes the snapper only then, exactly once per session.
+    */
+   private boolean snapSessionStarted;
    private final DropSupport owner;
 
    public DropTargetHandler(DropSupport support, GraphView view) {
@@ -62,12 +77,14 @@
    }
 
    public void dragEnter(DropTargetDragEvent dtde) {
-      // Cleared for each new drag; only the marker branch below can set it again.
-      this.snapped = false;
+      // Whatever an earlier drag left behind is dropped first, including snapped and the preview
+      // copy; only the marker branch below can set snapped again.
+      this.resetSession();
       NodeFigure figure = (NodeFigure)DropSupport.getTransferHandler(this.owner).getDraggedFigure(dtde);
-      // A null figure means the transfer holds nothing this handler can place, so the rest of the
-      // method is skipped.
+      // A null figure means the transfer holds nothing this handler can place, so no session is
+      // started and the rest of the method is skipped.
       if (figure != null) {
+         this.sessionActive = true;
          this.checkDrag(dtde);
          Point location = dtde.getLocation();
          // Pixel positions are converted to world coordinates here; every later offset is computed
@@ -112,16 +129,25 @@
          }
 
          if (this.owner.snappingEnabled) {
-            ArrayList nodes = new ArrayList(1);
-            nodes.add(this.currentItem.getNode());
-            DropSupport.getSnapper(this.owner).initialize(this.view);
-            // The snapper gets the one preview node to move, empty edge and exclusion collections,
-            // the entry point, and the preview's bounding box.
-            DropSupport.getSnapper(this.owner).prepare(new diagram.geom.Point2(this.dragOrigin.x, this.dragOrigin.y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_SET, diagram.common.Rects.wrap(new Rectangle2D.Double(this.currentItem.getX(), this.currentItem.getY(), this.currentItem.getWidth(), this.currentItem.getHeight())));
-            this.mover.repaint();
-         }
-      }
-
+            this.startSnapping();
+         }
+      }
+
+   }
+
+   /**
+    * Hands the preview copy to the snapper and records that a snapper session is running, so that
+    * dragOver and drop consult it and releaseTarget ends it exactly once.
+    */
+   private void startSnapping() {
+      ArrayList nodes = new ArrayList(1);
+      nodes.add(this.currentItem.getNode());
+      DropSupport.getSnapper(this.owner).initialize(this.view);
+      // The snapper gets the one preview node to move, empty edge and exclusion collections,
+      // the entry point, and the preview's bounding box.
+      DropSupport.getSnapper(this.owner).prepare(new diagram.geom.Point2(this.dragOrigin.x, this.dragOrigin.y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_SET, diagram.common.Rects.wrap(new Rectangle2D.Double(this.currentItem.getX(), this.currentItem.getY(), this.currentItem.getWidth(), this.currentItem.getHeight())));
+      this.snapSessionStarted = true;
+      this.mover.repaint();
    }
 
    /**
@@ -145,12 +171,25 @@
       Point location = dtde.getLocation();
       double worldX = this.view.toWorldX(location.x);
       double worldY = this.view.toWorldY(location.y);
-      // With snapping on, the point may be moved to a snap target. worldX and worldY still hold
-      // the raw cursor point for the cases below.
-      diagram.geom.Point2 dropPoint = this.owner.snappingEnabled ? DropSupport.getSnapper(this.owner).snap(new diagram.geom.Point2(worldX, worldY)) : new diagram.geom.Point2(worldX, worldY);
-      if (altPath) {
-         dropPoint = new diagram.geom.Point2(worldX, worldY);
-      }
+      // While the snapper session from dragEnter runs, the point may be moved to a snap target. It
+      // is resolved here because releaseTarget ends that session. worldX and worldY still hold the
+      // raw cursor point for the cases below.
+      diagram.geom.Point2 dropPoint = this.resolvePoint(worldX, worldY);
+      // The entry point and the preview offset belong to this drag only when dragEnter started a
+      // session for it; otherwise they may be left over from an earlier drag.
+      boolean keepOffset = this.sessionActive && (this.owner.previewEnabled || this.owner.snappingEnabled) && !altPath;
+      // Without preview, snapping or a session, the raw cursor point is used as the target.
+      double targetX = worldX;
+      double targetY = worldY;
+      if (keepOffset) {
+         // Keeps the node's offset from the cursor. Example: entry at (100,50), preview
+         // center (120,60) and snapped drop point (130,70) give a target of (150,80).
+         targetX = this.nodeOffset.x + dropPoint.x - this.dragOrigin.x;
+         targetY = this.nodeOffset.y + dropPoint.y - this.dragOrigin.y;
+      }
+
+      // releaseTarget clears snapped, so the value markDropPoint depends on is kept first.
+      boolean markRaw = this.snapped;
 
       // The preview and marker are removed before acceptance is checked, so they also disappear
       // when the drop is rejected.
@@ -170,20 +209,7 @@
          dtde.acceptDrop(dtde.getDropAction());
          NodeFigure figure = (NodeFigure)DropSupport.getTransferHandler(this.owner).getDroppedFigure(dtde);
          if (figure != null) {
-            double targetX;
-            double targetY;
-            if ((this.owner.previewEnabled || this.owner.snappingEnabled) && !altPath) {
-               // Keeps the node's offset from the cursor. Example: entry at (100,50), preview
-               // center (120,60) and snapped drop point (130,70) give a target of (150,80).
-               targetX = this.nodeOffset.x + dropPoint.x - this.dragOrigin.x;
-               targetY = this.nodeOffset.y + dropPoint.y - this.dragOrigin.y;
-            } else {
-               // Without preview or snapping, the raw cursor point is used as the target.
-               targetX = worldX;
-               targetY = worldY;
-            }
-
-            DropSupport.markDropPoint(this.view, this.snapped ? new diagram.geom.Point2(worldX, worldY) : null);
+            DropSupport.markDropPoint(this.view, markRaw ? new diagram.geom.Point2(worldX, worldY) : null);
             // dropFigure reports whether the figure was placed; only then is the drop completed as
             // successful and dropFinished called.
             if (this.owner.dropFigure(this.view, figure, targetX, targetY)) {
@@ -210,16 +236,19 @@
    }
 
    /**
-    * Removes the marker and the preview from the view and refreshes the canvas. With snapping on,
-    * it also ends the snapper session started in dragEnter and repaints the tracked paintables.
+    * Removes the marker and the preview from the view, refreshes the canvas and ends the drag
+    * session. If dragEnter started a snapper session, it is finished here and the tracked
+    * paintables are repainted; a drag that never prepared the snapper leaves it alone. A second
+    * call, as a drop followed by a dragExit would make, only removes and refreshes again.
     */
    private void releaseTarget() {
       try {
          this.view.removeDrawable(this.dragTarget);
          this.view.removeDrawable(this.dragListener);
          this.view.getCanvas().refresh();
-         if (this.owner.snappingEnabled) {
-            DropSupport.getSnapper(this.owner).finish();
+         boolean repaint = this.snapSessionStarted;
+         this.resetSession();
+         if (repaint) {
             this.mover.repaint();
          }
 
@@ -228,6 +257,24 @@
       }
    }
 
+   /**
+    * Forgets everything a drag left behind: finishes a running snapper session, clears the session
+    * flags and snapped, and discards the preview copy.
+    */
+   private void resetSession() {
+      if (this.snapSessionStarted) {
+         DropSupport.getSnapper(this.owner).finish();
+         this.snapSessionStarted = false;
+      }
+
+      this.sessionActive = false;
+      this.snapped = false;
+      this.currentItem = null;
+      // The copy is dropped from the preview graph as well, so it cannot be moved or painted after
+      // its drag has ended.
+      this.dragListener.graph.clear();
+   }
+
    public void dragExit(DropTargetEvent dte) {
       this.releaseTarget();
    }
@@ -237,52 +284,37 @@
    }
 
    public void dragOver(DropTargetDragEvent dtde) {
-      NodeFigure figure = this.currentItem;
-
-      boolean movable;
-      moving: {
-         try {
+      try {
+         // A drag whose dragEnter found no placeable figure has no preview, marker or snapper
+         // session of its own, so only acceptance is checked for it.
+         if (this.sessionActive) {
             // The copy is moved only when preview is enabled and dragEnter created a copy.
-            if (!this.owner.previewEnabled || figure == null) {
-               movable = false;
-               break moving;
-            }
-         } catch (RuntimeException e) {
-            throw e;
-         }
-
-         movable = true;
-      }
-
-      boolean moveFigure = movable;
-      // The marker is updated whenever the DropMarker is active, independently of the preview.
-      boolean markerActive = this.canDrop();
-
-      try {
-         if (moveFigure || markerActive) {
-            Point location = dtde.getLocation();
-            double worldX = this.view.toWorldX(location.x);
-            double worldY = this.view.toWorldY(location.y);
-            if (moveFigure) {
-               diagram.geom.Point2 point = this.owner.snappingEnabled ? DropSupport.getSnapper(this.owner).snap(new diagram.geom.Point2(worldX, worldY)) : new diagram.geom.Point2(worldX, worldY);
-               if (NodeFigure.altPath) {
-                  point = new diagram.geom.Point2(worldX, worldY);
-               }
-
+            boolean moveFigure = this.owner.previewEnabled && this.currentItem != null;
+            // The marker is updated whenever the DropMarker is active, independently of the preview.
+            boolean markerActive = this.canDrop();
+            if (moveFigure || markerActive || this.snapSessionStarted) {
+               Point location = dtde.getLocation();
+               double worldX = this.view.toWorldX(location.x);
+               double worldY = this.view.toWorldY(location.y);
+               // The snapper is asked on every move while its session runs, with or without the
+               // preview, so its indicator and the marker follow the point drop will use.
+               diagram.geom.Point2 point = this.resolvePoint(worldX, worldY);
                if (!this.snapped) {
                   worldX = point.x;
                   worldY = point.y;
                }
 
-               // Uses the same offset rule as drop, so the preview shows where the node will land.
-               figure.setCenter(this.nodeOffset.x + point.x - this.dragOrigin.x, this.nodeOffset.y + point.y - this.dragOrigin.y);
-            }
-
-            if (markerActive) {
-               this.context.update(this.view, worldX, worldY, this.dragTarget);
-            }
-
-            this.mover.repaint();
+               if (moveFigure) {
+                  // Uses the same offset rule as drop, so the preview shows where the node will land.
+                  this.currentItem.setCenter(this.nodeOffset.x + point.x - this.dragOrigin.x, this.nodeOffset.y + point.y - this.dragOrigin.y);
+               }
+
+               if (markerActive) {
+                  this.context.update(this.view, worldX, worldY, this.dragTarget);
+               }
+
+               this.mover.repaint();
+            }
          }
 
          // Acceptance is rechecked on every move, even when nothing needs repainting.
@@ -292,6 +324,21 @@
       }
    }
 
+   /**
+    * Returns the world point a node follows for the given cursor position: the snapped point while
+    * a snapper session runs, the raw point otherwise. With altPath set the raw point is used even
+    * though the snapper is still asked, as dragOver and drop both did before.
+    */
+   private diagram.geom.Point2 resolvePoint(double worldX, double worldY) {
+      diagram.geom.Point2 raw = new diagram.geom.Point2(worldX, worldY);
+      diagram.geom.Point2 point = this.snapSessionStarted ? DropSupport.getSnapper(this.owner).snap(raw) : raw;
+      if (NodeFigure.altPath) {
+         point = new diagram.geom.Point2(worldX, worldY);
+      }
+
+      return point;
+   }
+
    private boolean canDrop() {
       return this.context.isActive();
    }
